The waveform preview keeps only one 16-bit sample out of every 128 bytes of WAV data: the two bytes at the start of each stride. Everything in between is thrown away. A short transient or a loud click that falls between sampling points does not show in the preview at all, and a quiet sample that happens to sit at the start of a stride makes a loud passage look flat. I want an opt-in mode where each preview byte shows the strongest sample in its stride. The current behaviour must stay the default, so existing callers see no change.

Today WriteFile finds the data chunk and works out the number of preview points as DataLength / qualityDivide, with qualityDivide fixed at 128. For each point it reads two bytes into stereoSamples and skips the rest of the stride, which is DataLength / (DataLength / qualityDivide) - 2 bytes. It then writes the high byte of that one sample. The preview is therefore point-sampled: per stride, one sample out of roughly 64 16-bit values is looked at. For a display that is meant to look like an oscilloscope trace, this means peaks between sampling points simply vanish. The picture also depends a lot on where the stride boundaries happen to fall.

The caller builds the handler, calls WriteFile once and then asks GetOsc for slices, so the preview format is just one signed byte per point. Peak detection changes nothing about that format. It only changes which sample's high byte goes into each byte. GetOsc, the file length set by setLength and the number of points all stay exactly as they are. That is why I prefer it to the other knob the code suggests, making qualityDivide configurable. A smaller divisor would catch more detail, but it makes the preview file longer, and GetOsc's position mapping and the caller's resolution would then show a different span of time. A peak mode keeps the density and fixes the aliasing.

The option lives in a boolean field, m_peakMode, which defaults to false. It comes with a SetPeakMode setter and an IsPeakMode getter, named in the same capitalised style as WriteFile, GetOsc and Close. I avoid a new constructor parameter so the existing construction with just a file name stays the only way in and behaves the same. The setter only affects the next WriteFile call, and I say so in a comment, because a preview that is already written is not rebuilt.

Inside WriteFile I pull the loop bound and the stride out of the loop. The point count becomes a local, points, and the stride is computed once as DataLength / points, but only when points is greater than zero. Otherwise it stays 0. The old code relied on the loop never running when DataLength is under 128 to avoid dividing by zero inside the skip call. Now the guard is explicit, because the stride is also needed up front to size the buffer for peak mode. In the default branch the skip becomes stride - 2, which is the same value as before for every DataLength that reaches the loop.

In peak mode I read the whole stride into a buffer, strideBuffer, allocated once and only when the mode is on. I walk it in pairs at offsets 0, 2, 4 and so on. I build each pair into a two-byte array and pass it to Binary.ConvertByteArraySampleToShort, the same call already used on stereoSamples. I keep the pair whose value has the largest absolute value, copying its bytes into stereoSamples. The write line stays untouched and still divides by 256. Starting the pairs at offset 0 of the stride keeps the same byte alignment the default mode uses, so both modes read from the same even positions relative to each stride start. That holds even when the stride is odd, for example 255 when DataLength is 255.

For edge cases, I use the count that read returns rather than the buffer length. A short read near the end of the file then only inspects bytes that really arrived, and a return of -1 leaves stereoSamples at zero. That is the same zero the default mode writes when its read hits the end. The pair loop runs while j + 1 < got, so a trailing odd byte in the stride is ignored rather than paired with stale data. Ties keep the first sample because the comparison is strict. A silent stride keeps best at 0 and writes 0. A sample of -32768 has magnitude 32768 and wins over everything, giving -128 after the division. The return value of ConvertByteArraySampleToShort is probably a short, so storing it in an int and taking Math.abs avoids overflow on that value.

Here is an example. Take a 128-byte stride whose first sample is 16 and whose largest-magnitude sample further in is -20000. Under the present lines, and in default mode afterwards, the preview byte is 16 / 256, which is 0. In peak mode it is -20000 / 256, which Java truncates to -78. Now take a stride that is uniformly quiet, with every sample at 300. Both modes write 1. For DataLength 1,000,000 there are still 7812 points and a stride of 128 in both modes, so the preview file is 7812 bytes either way.

The comments need attention too. The old comment inside the loop explained the 7812-point example and the division-by-zero reasoning next to the skip call. That reasoning now belongs with the points and stride computation, so I move it there. The comment in the default branch keeps only the read-two-and-skip description. The header comment gains a sentence on SetPeakMode, so the file's summary stays true.

Peak mode costs one extra pass over the stride and a small array per pair. The default path still skips through the stream without touching most bytes, so callers that never switch the mode pay nothing beyond a single null buffer reference.

A test should write a small synthetic WAV with a known data chunk. It should check that default mode produces byte-for-byte the same preview as before. With peak mode on, it should check that a single large sample placed mid-stride shows up in that stride's byte. It should also cover a negative peak, keeping its sign, a DataLength under 128 producing an empty file in both modes, and an odd stride length.

@@ -3,7 +3,8 @@
  * WriteFile first scans the WAV to find where the "data" chunk starts and how long it is. It then
  * reopens the WAV and writes one signed byte into m_file for about every 128 data bytes. GetOsc
  * maps a position, current out of max, onto the preview file and returns resolution bytes from
- * that point. Close releases m_file.
+ * that point. Close releases m_file. SetPeakMode chooses whether each preview byte comes from the
+ * first sample of its stride (the default) or from the sample with the largest magnitude in it.
  */
 package telrilix.application.SoundEngine;
 
@@ -20,8 +21,22 @@
 public class OscilloscopeFileHandler {
 	RandomAccessFile m_file;
 
+	// When false, each preview byte comes from the first sample of its stride. When true, every
+	// 16-bit sample in the stride is examined and the one furthest from zero is kept, so short
+	// peaks between sampling points still show in the preview.
+	boolean m_peakMode = false;
+
 	public OscilloscopeFileHandler(String fileName) throws FileNotFoundException {
 		m_file = new RandomAccessFile(fileName, "rw");
+	}
+
+	// Takes effect on the next call to WriteFile; a preview already written is not changed.
+	public void SetPeakMode(boolean peakMode) {
+		m_peakMode = peakMode;
+	}
+
+	public boolean IsPeakMode() {
+		return m_peakMode;
 	}
 
 	public void WriteFile(String fromWaveFile) throws IOException {
@@ -68,20 +83,40 @@
 		dis.skip(DataStartFrom);
 
 		int qualityDivide = 128;
+		int points = DataLength / qualityDivide;
+		// For DataLength 1,000,000 there are 7812 points, and the stride is 1000000/7812 = 128.
+		// When DataLength is under 128 there are no points, the loop below never runs and the
+		// stride stays 0 instead of dividing by zero.
+		int stride = points > 0 ? DataLength / points : 0;
+		byte[] strideBuffer = m_peakMode ? new byte[stride] : null;
 		
 		// The file is cut to one byte per point, so a shorter preview from an earlier call does
 		// not leave old bytes at the end.
 		m_file.setLength(DataLength / qualityDivide);
 		m_file.seek(0);
 		
-		for (int i = 0; i < (DataLength / qualityDivide); i++) {
+		for (int i = 0; i < points; i++) {
 			byte[] stereoSamples = new byte[2];
-			dis.read(stereoSamples);
-			// Reads two bytes at each point, then skips the rest of the stride. For DataLength
-			// 1,000,000 there are 7812 points, and the stride is 1000000/7812 = 128, so 126 bytes
-			// are skipped. When DataLength is under 128 the loop never runs, so this division by
-			// zero is never reached.
-			dis.skip((DataLength / (DataLength / qualityDivide)) -2);
+			if (m_peakMode) {
+				// Reads the whole stride and keeps the sample furthest from zero. Pairs are taken
+				// at even offsets from the stride start, the same position the default mode reads.
+				int got = dis.read(strideBuffer);
+				int best = 0;
+				for (int j = 0; j + 1 < got; j += 2) {
+					byte[] pair = new byte[] { strideBuffer[j], strideBuffer[j + 1] };
+					int sample = Binary.ConvertByteArraySampleToShort(pair);
+					if (Math.abs(sample) > Math.abs(best)) {
+						best = sample;
+						stereoSamples[0] = pair[0];
+						stereoSamples[1] = pair[1];
+					}
+				}
+			} else {
+				dis.read(stereoSamples);
+				// Reads two bytes at each point, then skips the rest of the stride, so 126 bytes
+				// are skipped when the stride is 128.
+				dis.skip(stride - 2);
+			}
 			
 			// Dividing the 16-bit sample by 256 keeps its high byte, in -128..127.
 			m_file.writeByte((byte) (Binary.ConvertByteArraySampleToShort(stereoSamples) / 256));
